The driver test has one long scenario that sets up the simulated card inline and only checks the listener log once, at the very end. Two things go unchecked. Nothing pins down that a listener result stays undelivered until Terminal.idle() runs. Nothing shows that a second listener exchange is accepted once the first has been delivered and still yields its full response. Both behaviours are promised in the file's own description. The test should cover them, and setting up an activated card should be easy to reuse in further cases.

The single test method does three jobs in sequence. It builds a type B card with a CPU chip that answers to the PSE DF name and puts it into the ContactlessCards field. It activates the card through RFCardReader. Then it runs synchronous exchanges and a series of listener exchanges, and at the end it compares the whole listener log with "fail 1", "6A82" and the CARDNOACT failure. The header comment says listener exchanges report only on Terminal.idle() and that only one may be pending at a time. The test exercises both claims, but only loosely.

The first gap is timing. The log is read once, after two idles and a halt. A driver that delivered 6A82 synchronously, right inside exchangeApdu, would give a log in a different order, and the test would catch that. It would not catch a driver that delivered the result at some other point before the first idle but after the refusal. The inline comment already states the intended order: the refusal is reported at once, and 6A82 arrives only through idling. A direct check right after the refused call, before the first Terminal.idle(), turns that comment into an assertion. At that moment the log should hold exactly "fail 1". Under the present lines that state is never looked at. Under the new lines it must equal Arrays.asList("fail 1").

The second gap is what happens once the pending exchange is delivered. The existing scenario halts the card before its third exchange, so the only follow-up exchange ends in ERROR_CARDNOACT. That proves the call was not refused with "fail 1", but no listener exchange ever returns data. 6A82 is a bare status word. I want a separate case on a fresh activated card. It sends SELECT of the absent AID A000, idles, and then sends SELECT_PSE with the same listener. Before the second idle the log must still be just "6A82". After it, the log must be "6A82" followed by "6F10840E315041592E5359532E44444630319000". That is the same FCI and 9000 that the synchronous path already asserts for SELECT_PSE. So the case shows that delivery frees the driver for the next exchange and that the listener sees the same bytes, status word included, as the synchronous call.

A second test method needs the same card setup, so I move it into a private static helper that returns the activated RFCpuCardDriver. The helper keeps the existing assertTrue(cpu.exists()) and the assertEquals(0, reader.activate(...)) check. No check is lost; both now run for every test that uses the helper. The card, the field assignment and the chip's DF name stay character for character, including the comment about the SELECT finding the chip. The helper declares throws Exception, as the test method already does, so any checked exception from activate still propagates as before.

The recording listener is also shared. Its anonymous class moves into a helper that takes the log list and returns an OnExchangeListener. The list is a method parameter and is never reassigned, so the anonymous class can capture it just as it captured the local variable before. onSuccess still logs the hex of the response and onFail still logs "fail " plus the reason, so the final assertion in the first test compares the same strings.

I considered a new test that reactivates the card after halt and exchanges again. Whether the simulated card answers a second activate after halt is not something I can ground here. An assertion on it would be a guess about the simulator, so I leave it out. An assertion on the synchronous return value after halt has the same problem, because only the listener reason ERROR_CARDNOACT is named for that state.

There are edge cases in the new test. The second listener exchange is sent after Terminal.idle() has delivered the first. If the driver did not clear its pending slot on delivery, the log would gain "fail 1" instead of the FCI, and the test would fail with a clear list mismatch. Checking the log between the second call and the second idle also guards against a driver that delivers synchronously once nothing is pending.

No imports change. ArrayList, Arrays, List, Terminal, RFCardReader, BytesBuffer, Card, ContactCards and ContactlessCards are all still used, some now only from the helpers. Test names and the SELECT_PSE constant stay as they are. The header comment gains one clause saying the listener is free again once a result is delivered, because the file now asserts that.

For concrete values, take the refused call in the first test. Today nothing inspects the log between cpu.exchangeApdu(SELECT_PSE, listener) and Terminal.idle(). With the new check the log must be ["fail 1"] at that point. In the new test the log goes from [] to ["6A82"] after the first idle. It stays ["6A82"] after the second call and becomes ["6A82", "6F10840E315041592E5359532E44444630319000"] after the second idle.

@@ -2,7 +2,7 @@
  * Checks RFCpuCardDriver with a simulated type B card whose chip answers APDUs. The card is
  * activated through RFCardReader, then commands are sent both synchronously and through a
  * listener. Listener exchanges report only on Terminal.idle(), and only one may be pending at a
- * time.
+ * time; once its result is delivered the driver accepts the next one.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -34,17 +34,8 @@
 
 	@Test
 	public void exchangesApdusWithAnActivatedCard() throws Exception {
-		ContactlessCards field = Terminal.start().device(ContactlessCards.class);
-		Card card = new Card(ContactlessCards.TYPEB, hexString2Bytes("A1B2C3D4"));
-		// A SELECT by this DF name finds the chip.
-		card.chip = new ContactCards.CpuCard("", "315041592E5359532E4444463031", 0);
-		field.card = card;
-		RFCardReader reader = RFCardReader.getInstance();
-		RFCpuCardDriver cpu = (RFCpuCardDriver) reader.getDriver("CPU");
+		RFCpuCardDriver cpu = activatePseCard();
 		BytesBuffer resp = new BytesBuffer();
-		assertTrue(cpu.exists());
-		// activate has to run before any APDU exchange.
-		assertEquals(0, reader.activate("CPU", new BytesBuffer()));
 		assertEquals(0, cpu.exchangeApdu(hexString2Bytes(SELECT_PSE), resp));
 		// The reply is an FCI template 6F holding tag 84 with the DF name, followed by status
 		// 9000.
@@ -54,7 +45,57 @@
 		assertEquals("6D00", bytes2HexString(resp.getData()));
 
 		List<String> log = new ArrayList<>();
-		RFCpuCardDriver.OnExchangeListener listener = new RFCpuCardDriver.OnExchangeListener() {
+		RFCpuCardDriver.OnExchangeListener listener = recordTo(log);
+		// Selecting the absent AID A000 yields 6A82.
+		cpu.exchangeApdu(hexString2Bytes("00A4040002A000"), listener);
+		// one exchange at a time: the second is refused while the first is pending
+		cpu.exchangeApdu(hexString2Bytes(SELECT_PSE), listener);
+		// The refusal is already logged, but 6A82 waits for Terminal.idle().
+		assertEquals(Arrays.asList("fail 1"), log);
+		Terminal.idle();
+		// After halt the card is no longer active, so the next exchange fails with
+		// ERROR_CARDNOACT.
+		cpu.halt();
+		cpu.exchangeApdu(hexString2Bytes(SELECT_PSE), listener);
+		Terminal.idle();
+		// "fail 1" comes first because the refusal is reported at once, before idling delivers
+		// 6A82.
+		assertEquals(Arrays.asList("fail 1", "6A82", "fail " + RFCpuCardDriver.OnExchangeListener.ERROR_CARDNOACT), log);
+	}
+
+	@Test
+	public void acceptsTheNextListenerExchangeOnceTheFirstIsDelivered() throws Exception {
+		RFCpuCardDriver cpu = activatePseCard();
+		List<String> log = new ArrayList<>();
+		RFCpuCardDriver.OnExchangeListener listener = recordTo(log);
+		cpu.exchangeApdu(hexString2Bytes("00A4040002A000"), listener);
+		Terminal.idle();
+		// Delivering 6A82 frees the driver, so this exchange is not refused.
+		cpu.exchangeApdu(hexString2Bytes(SELECT_PSE), listener);
+		assertEquals(Arrays.asList("6A82"), log);
+		Terminal.idle();
+		// The listener gets the same FCI and status 9000 as the synchronous exchange.
+		assertEquals(Arrays.asList("6A82", "6F10840E315041592E5359532E44444630319000"), log);
+	}
+
+	/** Puts a type B card whose chip answers to the PSE name into the field and activates it. */
+	private static RFCpuCardDriver activatePseCard() throws Exception {
+		ContactlessCards field = Terminal.start().device(ContactlessCards.class);
+		Card card = new Card(ContactlessCards.TYPEB, hexString2Bytes("A1B2C3D4"));
+		// A SELECT by this DF name finds the chip.
+		card.chip = new ContactCards.CpuCard("", "315041592E5359532E4444463031", 0);
+		field.card = card;
+		RFCardReader reader = RFCardReader.getInstance();
+		RFCpuCardDriver cpu = (RFCpuCardDriver) reader.getDriver("CPU");
+		assertTrue(cpu.exists());
+		// activate has to run before any APDU exchange.
+		assertEquals(0, reader.activate("CPU", new BytesBuffer()));
+		return cpu;
+	}
+
+	/** A listener that logs each response as hex and each failure as "fail <reason>". */
+	private static RFCpuCardDriver.OnExchangeListener recordTo(List<String> log) {
+		return new RFCpuCardDriver.OnExchangeListener() {
 			@Override
 			public void onSuccess(byte[] response) {
 				log.add(bytes2HexString(response));
@@ -65,18 +106,5 @@
 				log.add("fail " + reason);
 			}
 		};
-		// Selecting the absent AID A000 yields 6A82.
-		cpu.exchangeApdu(hexString2Bytes("00A4040002A000"), listener);
-		// one exchange at a time: the second is refused while the first is pending
-		cpu.exchangeApdu(hexString2Bytes(SELECT_PSE), listener);
-		Terminal.idle();
-		// After halt the card is no longer active, so the next exchange fails with
-		// ERROR_CARDNOACT.
-		cpu.halt();
-		cpu.exchangeApdu(hexString2Bytes(SELECT_PSE), listener);
-		Terminal.idle();
-		// "fail 1" comes first because the refusal is reported at once, before idling delivers
-		// 6A82.
-		assertEquals(Arrays.asList("fail 1", "6A82", "fail " + RFCpuCardDriver.OnExchangeListener.ERROR_CARDNOACT), log);
 	}
 }
